In the fit screen, the cancel and done icons on the blur, colour and tile panels don't do what they promise. Cancel closes the panel but leaves whatever background was tried last, so there is no way back to the earlier look. Done does nothing at all.

Cancel should close the panel and bring back the background that was there when the panel opened, including a blur level, or a tile together with the colour behind it. Done should close the panel and keep the new background. Closing a panel from the host activity must keep the background, as it does today.

The @OnClick list on onClick registers both the done and the cancel ids of the tile, colour and blur panels, and onClick hands all of them to handleCancelClick. The switch there only has cases for cancel ids. A tap on iv_color_done therefore matches nothing and the method returns. A tap on iv_color_cancel reaches hideCategory, and that is the only thing it does.

The choices themselves take effect immediately. The colour listener clears the image on ivBg and calls setBackgroundColor as soon as a swatch is tapped. The gradient listener does the same with setBackgroundResource, and applyPatternTile and applyBlur put an image straight into ivBg. By the time the user presses cancel the old look has already been overwritten, and none of these places writes down what was there before. That missing record is the cause, so the fix has to begin with one.

Take a concrete case. The background is solid red, 0xFFFF0000, and the user opens the colour panel, taps blue, 0xFF0000FF, and then presses cancel. Under the present lines ivBg keeps blue and only the panel goes away. With the new lines, showCategory has copied a state with fillRes 0 and fillColor 0xFFFF0000, so cancel calls fillWithColor with red before it closes the panel.

The first idea that suggests itself is to hold on to ivBg.getBackground() and ivBg.getDrawable() when a panel opens and set them back on cancel. I reject it because those objects do not stay still. The platform's setBackgroundColor recolours an existing ColorDrawable in place, so a saved red drawable could turn blue along with the view. The blurred bitmap lives in a field that is replaced on each blur, and its predecessor is probably recycled, which would leave a saved drawable pointing at dead pixels.

A rendered snapshot of ivBg avoids the aliasing but freezes the picture at one size and costs another full bitmap. It would also flatten a colour and a tile into one image, so later choices would sit on something different from what the user picked. Recording the choices and replaying them is smaller and exact: a colour is an int, a gradient or tile is a resource id, and a blur is its amount.

The record needs two layers, because ivBg has two. The fill is the view's background, and the tile or blur is its image on top. applyPatternTile touches only the image, so a tile picture with transparent parts shows the colour behind it. If the state kept only the latest choice, cancelling from a tile over red would bring back the tile and lose the red. BackgroundState therefore keeps fillRes and fillColor apart from tileRes and blurred.

Replay follows the same order as the layers. restoreBackground sets the fill first, which also clears the image, and then puts the tile or the blur back if there was one. With red behind a tile, trying blue and cancelling first gives red with no image and then the tile again. A fillRes of 0 means a solid colour, so a colour value that happens to be 0 is not mistaken for something else.

Blur shows why the amount belongs in the state. Suppose the background is blurred at 0.8 and the blur panel is opened again. Opening it probably applies a default level at once, so the copy has to be taken before any branch of showCategory runs, and I put it right after categoryIndex is assigned. On cancel, blurAmount goes back to 0.8 and applyBlur builds its effect string from that. At present the background would stay at whatever the slider last gave.

The recording goes into the methods that change ivBg rather than into the listeners. applyPatternTile and applyBlur note their own result, and the two fills become small helpers used by the gradient list, the colour list and the white option. That way a restore updates the current state as well, and a second panel opened after a cancel copies the right starting point. The saved copy is a separate object, so replaying it does not change it while it is being read.

One detail in applyPatternTile stands in the way. It hands the tile to Glide, which delivers the image to ivBg later. If the user taps a tile and presses cancel straight away, the tile could arrive after the earlier background is back and cover it. The bitmap is already in memory and there is nothing to fetch or decode, so I set it on ivBg directly. The copy and the recycle existed only for that hand-over, and the Glide import goes with them.

The starting point matters too. Once the photo loads, onGlobalLayout sets white as the image of ivBg, so that is where I begin a fresh BackgroundState whose fillRes is R.color.white. Doing it there also covers a view that is built again on the same fragment, where an old record would no longer match the screen. Cancelling back to this state sets white as the view's background with no image over it, which looks the same as the white image did.

I leave hideCategory alone. SubActivity calls fitFragment.hideCategory(), probably when the user goes back, and that path keeps the background today. If the restore lived in hideCategory, that caller would suddenly discard choices. So only the cancel branch restores, the done ids get a branch that just closes the panel, and since the method now handles both kinds of tap I rename it handlePanelClick. It is private, so nothing else depends on the name.

The gradient panel needs a word. The switch has a case for iv_gradient_cancel, but the @OnClick list does not register that id, so the icon probably does not reach this code. I keep the case in the cancel branch, where it would restore like the others, and leave the wiring as a separate question because it depends on the layout. Gradient choices are still recorded, so cancelling another panel brings a gradient back correctly.

Tests should pin down the pairs. Pick red, open the colour panel, pick blue: cancel must give red, and done must give blue with the panel closed. Red behind a tile, then blue, then cancel must bring back both layers. A blur at 0.8 must come back at 0.8 after a cancelled blur panel, and a tile cancelled straight after the tap must not reappear. Finally, calling hideCategory directly after picking blue must leave blue, since that is what the host gets now.

@@ -49,7 +49,6 @@
 import com.Evtezo.SquarePhotoMirror.adapters.ColorsListAdapter;
 import com.Evtezo.SquarePhotoMirror.adapters.FitItemAdapter;
 import com.Evtezo.SquarePhotoMirror.customViews.widgets.StartPointSeekBar;
-import com.bumptech.glide.Glide;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import pager.TabLayoutStyle;
 
@@ -246,6 +245,7 @@
                         applyScale(1);
                         if (originalBitmap != null) {
                             ivBg.setImageResource(R.color.white);
+                            background = new BackgroundState();
                             ivMain.setImageBitmap(originalBitmap);
                         }
                     }
@@ -419,10 +419,7 @@
             public void onItemSelected(Object model) {
                 int position = (int) model;
 
-                // The resource id becomes the view's background. The image bitmap is cleared
-                // because an image would draw over the background and hide it.
-                ivBg.setBackgroundResource(position);
-                ivBg.setImageBitmap(null);
+                fillWithResource(position);
             }
         });
         rv_gradient.setAdapter(gradientAdapter);
@@ -434,30 +431,103 @@
             public void onItemSelected(Object model) {
 
                 int color = (int) model;
-                // The image is cleared for the same reason as with gradients: otherwise it would
-                // hide the colour behind it.
-                ivBg.setImageBitmap(null);
-                ivBg.setBackgroundColor(color);
+                fillWithColor(color);
             }
         });rv_color.setAdapter(colorsListAdapter);
     }
     @OnClick({R.id.iv_tile_done, R.id.iv_tile_cancel, R.id.iv_color_done, R.id.iv_color_cancel, R.id.iv_blur_cancel, R.id.iv_blur_done})
     void onClick(View v) {
-        handleCancelClick(v);
-    }
-
-    /**
-     * Only the cancel ids have cases. The done ids that onClick forwards match none of them, so a
-     * tap on a done button changes nothing here.
-     */
-    private void handleCancelClick(View v) {
+        handlePanelClick(v);
+    }
+
+    /**
+     * Cancel puts back the background that was there when the panel opened, done keeps the new one.
+     * Both close the panel.
+     */
+    private void handlePanelClick(View v) {
         switch (v.getId()) {
             case R.id.iv_blur_cancel:
             case R.id.iv_color_cancel:
             case R.id.iv_gradient_cancel:
             case R.id.iv_tile_cancel:
+                restoreBackground();
                 hideCategory();
                 break;
+            case R.id.iv_blur_done:
+            case R.id.iv_color_done:
+            case R.id.iv_tile_done:
+                hideCategory();
+                break;
+        }
+    }
+
+    /**
+     * The choices behind what ivBg shows. The fill is the view's background; a tile or the blur is
+     * the view's image and lies over the fill. Choices are kept rather than drawables, because the
+     * view recolours its drawables in place and blurred bitmaps are replaced.
+     */
+    private static class BackgroundState {
+        // 0 means that the fill is the solid fillColor.
+        int fillRes = R.color.white;
+        int fillColor;
+        // 0 means that no tile is shown.
+        int tileRes;
+        boolean blurred;
+        float blurAmount;
+
+        BackgroundState() {
+        }
+
+        BackgroundState(BackgroundState other) {
+            fillRes = other.fillRes;
+            fillColor = other.fillColor;
+            tileRes = other.tileRes;
+            blurred = other.blurred;
+            blurAmount = other.blurAmount;
+        }
+    }
+
+    /**
+     * background follows every change to ivBg. openedBackground is the copy that showCategory takes
+     * before a panel can change anything.
+     */
+    private BackgroundState background = new BackgroundState();
+    private BackgroundState openedBackground = new BackgroundState();
+
+    private void fillWithResource(int res) {
+        ivBg.setBackgroundResource(res);
+        background.fillRes = res;
+        clearBackgroundImage();
+    }
+
+    private void fillWithColor(int color) {
+        ivBg.setBackgroundColor(color);
+        background.fillRes = 0;
+        background.fillColor = color;
+        clearBackgroundImage();
+    }
+
+    /**
+     * An image would draw over the fill and hide it, so each new fill removes the tile or blur.
+     */
+    private void clearBackgroundImage() {
+        ivBg.setImageBitmap(null);
+        background.tileRes = 0;
+        background.blurred = false;
+    }
+
+    private void restoreBackground() {
+        // The fill goes first because setting it clears the image.
+        if (openedBackground.fillRes != 0)
+            fillWithResource(openedBackground.fillRes);
+        else
+            fillWithColor(openedBackground.fillColor);
+
+        if (openedBackground.tileRes != 0) {
+            applyPatternTile(openedBackground.tileRes);
+        } else if (openedBackground.blurred) {
+            blurAmount = openedBackground.blurAmount;
+            applyBlur();
         }
     }
 
@@ -527,10 +597,11 @@
      */
     public void showCategory(int index) {
         categoryIndex = index;
+        // Copied before any branch below changes ivBg, so that cancel can return to it.
+        openedBackground = new BackgroundState(background);
 
         if (index == 0) {
-            ivBg.setBackgroundResource(R.color.white);
-            ivBg.setImageBitmap(null);
+            fillWithResource(R.color.white);
             }
         else  if (index ==1)
         {
@@ -643,12 +714,11 @@
         Canvas c = new Canvas(bitmap);
         c.drawRect(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight(), mPaint);
 
-        // Glide receives its own copy, so recycling the drawn bitmap right after does not touch
-        // what ivBg loads.
-        Glide.with(getActivity())
-                .load(bitmap.copy(bitmap.getConfig(),true))
-                .into(ivBg);
-        bitmap.recycle();
+        // The tile is set at once rather than loaded in the background, so it cannot arrive after
+        // a cancel has already put the earlier background back.
+        ivBg.setImageBitmap(bitmap);
+        background.tileRes = res;
+        background.blurred = false;
     }
 
     public void applyBlur() {
@@ -662,6 +732,9 @@
         // @blur lerp 0.5".
         blurredBitmap = CGENativeLibrary.filterImage_MultipleEffects(blurSourceBitmap, blurEffectPrefix + blurAmount, 1.0f);
         ivBg.setImageBitmap(blurredBitmap);
+        background.tileRes = 0;
+        background.blurred = true;
+        background.blurAmount = blurAmount;
     }
 
     String blurEffectPrefix = "#unpack @blur lerp ";
